Metadata is decoded too late when items sit close together. While one decoded item waits for its presentation time, nothing further is read, so if playback then passes several items at once, all but the first are read and decoded between deliveries on the rendering thread. Callers should be able to choose, when creating the renderer, how many decoded items it may hold, so that this work is spread over earlier render passes. A limit below one should be rejected. Order, presentation times and stream-change handling must stay correct for every held item, and existing constructors must keep holding one.

The renderer keeps its decoded output in a single field, pendingMetadata. readSourceOnce returns at once while that field is set, so from the moment an item is decoded until the moment it is delivered, the source is left alone. For sparse metadata this is fine. For items that sit close together, it means that the second item cannot be touched until the first has gone out.

The render loop makes up for this by repeating after each delivery: maybeOutputMetadata returns true, readSourceOnce runs again, and the next item is decoded and delivered if it is due. Nothing is lost, but the work falls in the worst place. When position moves past a cluster, every item after the first is read, decoded, flattened and delivered inside one pass, and each delivery waits on the decode before it.

A concrete case: the stream offset is 1000 and samples carry times 4500, 4600 and 4700, which become presentation times 3500, 3600 and 3700. Render passes arrive at positions 4400, 4420, 4440 and 4700. Today the first pass decodes the item at 3500 and holds it, because 3400 is earlier. The next two passes do nothing at all. The pass at 4700 maps to 3700, delivers 3500, then decodes 3600 and delivers it, then decodes 3700 and delivers it. Two idle passes are followed by one that does two decodes between deliveries.

With a limit of three, the same passes look different. The first holds 3500, the second reads and holds 3600, the third reads and holds 3700. The pass at 4700 finds all three due and delivers them one after another with no decoding in between, and only then tries one more read. The items and their order are the same; only the moment of decoding has moved.

The natural structure is a first-in, first-out queue in place of the single field. I use ArrayDeque from the standard library, since all I need is to append at the tail and look at and remove from the head. I do not sort by presentation time. Today an item read first is delivered first even if a later sample carries an earlier time, and a sorted structure would quietly change that. Checking only the head keeps the present rule.

I considered filling the queue to its limit in a single pass and decided against it. That would only move the burst from the late pass to the first one. Reading one sample per pass, and repeating only while the head of the queue is due, keeps the cost even. It also keeps the present behaviour when playback is behind: a freshly read item that is already due goes out in the same pass, and the loop tries the next one.

The order inside the loop has to change for this to pay off. If I kept reading before delivering, a pass with three held items that are due would put a read and perhaps a decode ahead of each delivery whenever the queue had room. So render first delivers everything that is due, then reads once, then asks whether the head is due. With a limit of one this comes to the same sequence as now, because a read attempted while an item is held is refused anyway.

The limit is something the caller chooses, through one additional constructor parameter. The four-argument constructor passes 1, so the shorter ones that lead to it also keep holding a single item. I prefer this to raising the limit for everyone: reading ahead changes how early the source is consumed and how many decoded objects stay in memory, and whoever builds the renderer is best placed to judge that. Zero would mean that the renderer never reads anything and never ends, so a value below one is refused with an IllegalArgumentException.

Stream changes need the most care. onStreamChanged currently rebases the one pending item so that its underlying sample time survives a new offset. Every held item now needs the same treatment, or the items behind the head would be compared against the wrong offset. With held times 1000 and 1200, an old offset of 500 and a new one of 800, the results are 700 and 900, which still stand for sample times 1500 and 1700. Taking each item from the head and putting its rebased copy at the tail, exactly as many times as there are items, leaves the order as it was. Items read afterwards are converted with the new offset, so the whole queue shares one time base.

End of stream also needs thought, because the input can now end while several items are still waiting. The condition for outputStreamEnded remains that input has ended and nothing is held; it simply asks whether the queue is empty. I check it once after the loop, where the final state of the pass is known. An item held past the end of input therefore still goes out before the renderer reports that it has ended.

Position resets and disabling clear the single field today and have to clear the whole queue instead. After a reset nothing decoded for the old position may remain, and a larger limit would make a leftover more noticeable. Both methods otherwise stay as they are.

Decoding a sample moves into its own method that returns either a finished Metadata or null. readSourceOnce then only decides whether to read and where the result goes. The null result covers both present ways of discarding a sample that has reached the decoder: the decoder returning nothing, and every entry being dropped during flattening. A discarded sample takes no room in the queue. The subsample offset is still copied into the buffer at the moment of decoding, so a later format cannot affect items already held.

One detail in delivery is worth keeping. At present the pending field is cleared only after deliverMetadata returns, so an output that throws does not cause the item to be forgotten. I keep that by delivering the head first and removing it afterwards. I remove it with pollFirst, which accepts an empty queue, in case a synchronous output leads to the queue being cleared while it is being called.

A test should drive the renderer with a fake source and a counting decoder. With a limit of three and the times above, it should see one decode in each early pass, then three deliveries in order, and no read beyond the limit while all three wait. The same input through the four-argument constructor should show a single decode before the late pass. Further cases should change the offset with two items held, reset the position with several held, end the input while items wait, and check that zero is rejected.

@@ -1,11 +1,13 @@
 /*
- * Renders timed metadata. Each render pass reads at most one sample into a shared buffer and
- * decodes it. Nested entries that the factory can decode are flattened, and the result is held as
- * one pending Metadata until playback reaches its presentation time. Times are made relative by
- * subtracting the stream offset that onStreamChanged sets, and onStreamChanged also creates the
- * decoder, so a stream must be set before any sample is decoded. Delivery goes straight to the
- * output, or through a handler message when a looper was given. Position resets and disabling
- * clear the pending item.
+ * Renders timed metadata. Each render pass delivers the held items that are due, then reads one
+ * sample into a shared buffer and decodes it, and repeats only while the next held item is due.
+ * Nested entries that the factory can decode are flattened, and the result joins a bounded queue
+ * of pending Metadata until playback reaches its presentation time. The bound is one item unless
+ * the caller asks for more, in which case samples are decoded ahead of time, one per pass. Times
+ * are made relative by subtracting the stream offset that onStreamChanged sets, and
+ * onStreamChanged also creates the decoder, so a stream must be set before any sample is decoded.
+ * Delivery goes straight to the output, or through a handler message when a looper was given.
+ * Position resets and disabling clear all pending items.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,15 @@
      */
     private long subsampleOffsetUs;
     /**
-     * Holds at most one decoded item; while it is set, readSourceOnce reads nothing further.
-     */
-    private Metadata pendingMetadata;
+     * Decoded items in the order they were read, all relative to the current streamOffsetUs. Only
+     * the head is ever compared with the playback position, so a later item never overtakes it.
+     */
+    private final ArrayDeque<Metadata> pendingMetadata = new ArrayDeque<>();
+    /**
+     * Once pendingMetadata holds this many items, readSourceOnce reads nothing further. Always at
+     * least 1.
+     */
+    private final int maxPendingMetadata;
     /**
      * The value -9223372036854775807 marks the offset unset, and toPresentationTimeUs rejects that
      * value.
@@ -63,12 +72,28 @@
      * skips the wait for presentation time.
      */
     public MetadataRenderer(MetadataOutput output, Looper handlerLooper, MetadataDecoderFactory decoderFactory, boolean deliverImmediately) {
+        this(output, handlerLooper, decoderFactory, deliverImmediately, 1);
+    }
+
+    /**
+     * maxPendingMetadata is the number of decoded items that may wait for their presentation time.
+     * With 1, the next sample is read only after the waiting item has been delivered. A larger
+     * value lets earlier render passes decode closely spaced items, so that they can be delivered
+     * together without decoding in between. It has no effect on when an item is due, and with
+     * deliverImmediately nothing ever waits, so the value makes no difference there.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper handlerLooper, MetadataDecoderFactory decoderFactory, boolean deliverImmediately, int maxPendingMetadata) {
         super(5);
+
+        if (maxPendingMetadata < 1) {
+            throw new IllegalArgumentException("maxPendingMetadata must be at least 1: " + maxPendingMetadata);
+        }
 
         this.metadataOutput = Assertions.checkNotNull(output);
         this.handler = handlerLooper == null ? null : Util.createHandler(handlerLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.deliverImmediately = deliverImmediately;
+        this.maxPendingMetadata = maxPendingMetadata;
 
         this.buffer = new DecoderInputBuffer();
         this.streamOffsetUs = -9223372036854775807L;
@@ -91,36 +116,41 @@
 
 
     /**
-     * Rebases a still-pending item so that its underlying sample time is kept. With a pending time
-     * of 1000, an old offset of 500 and a new offset of 800, the result is 1000+500-800=700, and
-     * 700+800 still equals 1500.
+     * Rebases every still-pending item so that its underlying sample time is kept. With a pending
+     * time of 1000, an old offset of 500 and a new offset of 800, the result is 1000+500-800=700,
+     * and 700+800 still equals 1500. Items read from the new stream then share the same time base.
      */
     @Override
     protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
 
-        Metadata pending;
-
-        if ((pending = this.pendingMetadata) != null) {
-            this.pendingMetadata = pending.copyWithOffsetUs(pending.presentationTimeUs + this.streamOffsetUs - offsetUs);
+        // Moving each item from the head to the tail exactly once leaves the order unchanged.
+        int pendingCount = this.pendingMetadata.size();
+
+        for (int i = 0; i < pendingCount; ++i) {
+            Metadata pending = this.pendingMetadata.removeFirst();
+            this.pendingMetadata.addLast(pending.copyWithOffsetUs(pending.presentationTimeUs + this.streamOffsetUs - offsetUs));
         }
 
         this.streamOffsetUs = offsetUs;
     }
 
     /**
-     * The loop repeats only after a delivery, so several due items can go out in one call; it
-     * stops once nothing is due or nothing new was read.
+     * Held items go out before anything is read, so decoding never delays an item that is ready.
+     * The loop repeats only while the sample just read is already due, so a late renderer catches
+     * up in one call, while reading ahead costs at most one sample per call.
      */
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        boolean needMoreData;
-
         do {
+            this.outputDueMetadata(positionUs);
             this.readSourceOnce();
-
-            needMoreData = this.maybeOutputMetadata(positionUs);
-        } while (needMoreData);
+        } while (this.isNextMetadataDue(positionUs));
+
+        // Output ends only once input has ended and nothing is left to deliver.
+        if (this.inputStreamEnded && this.pendingMetadata.isEmpty()) {
+            this.outputStreamEnded = true;
+        }
 
     }
 
@@ -173,12 +203,12 @@
     }
 
     /**
-     * The early returns keep an unsent pendingMetadata from being overwritten and stop reads after
-     * end of stream.
+     * The early returns stop reads after end of stream and keep pendingMetadata from growing past
+     * maxPendingMetadata.
      */
     private void readSourceOnce() {
         if (this.inputStreamEnded) return;
-        if (this.pendingMetadata != null) return;
+        if (this.pendingMetadata.size() >= this.maxPendingMetadata) return;
 
         this.buffer.clear();
         FormatHolder formatHolder = this.getFormatHolder();
@@ -192,23 +222,10 @@
                 this.inputStreamEnded = true;
 
             } else if (this.buffer.timeUs >= this.getLastResetPositionUs()) {
-                this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                this.buffer.flip();
-
-                Metadata metadata = Util.castNonNull(this.decoder).decode(this.buffer);
+                Metadata metadata = this.decodeSample();
 
                 if (metadata != null) {
-                    ArrayList<Metadata.Entry> entries = new ArrayList(metadata.entryCount());
-                    this.decodeEntries(metadata, entries);
-
-                    // If every entry was dropped, nothing becomes pending and the sample is
-                    // discarded.
-                    if (!entries.isEmpty()) {
-                        long bufferTime = this.buffer.timeUs;
-                        long presentationTime = this.toPresentationTimeUs(bufferTime);
-
-                        this.pendingMetadata = new Metadata(presentationTime, entries);
-                    }
+                    this.pendingMetadata.addLast(metadata);
                 }
             }
         } else if (readBufferResult == -5) {
@@ -218,25 +235,49 @@
     }
 
     /**
-     * With a stream offset of 1000, position 5000 maps to 4000, so an item at 3500 is delivered
-     * while one at 4200 waits. Returns whether an item was delivered.
-     */
-    private boolean maybeOutputMetadata(long positionUs) {
-        boolean didOutput = false;
-        Metadata pending;
-
-        if ((pending = this.pendingMetadata) != null && (this.deliverImmediately || pending.presentationTimeUs <= this.toPresentationTimeUs(positionUs))) {
-            this.deliverMetadata(pendingMetadata);
-            this.pendingMetadata = null;
-            didOutput = true;
-        }
-
-        // Output ends only once input has ended and nothing is left to deliver.
-        if (this.inputStreamEnded && this.pendingMetadata == null) {
-            this.outputStreamEnded = true;
-        }
-
-        return didOutput;
+     * Decodes the sample that was just read into the buffer and flattens its nested entries.
+     * Returns null if the decoder yields nothing or every entry was dropped; such a sample is
+     * discarded and takes no place in the queue.
+     */
+    private Metadata decodeSample() {
+        this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+        this.buffer.flip();
+
+        Metadata metadata = Util.castNonNull(this.decoder).decode(this.buffer);
+
+        if (metadata == null) return null;
+
+        ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entryCount());
+        this.decodeEntries(metadata, entries);
+
+        if (entries.isEmpty()) return null;
+
+        return new Metadata(this.toPresentationTimeUs(this.buffer.timeUs), entries);
+    }
+
+    /**
+     * Delivers held items from the head of the queue until the next one has to wait or none is
+     * left.
+     */
+    private void outputDueMetadata(long positionUs) {
+        while (this.isNextMetadataDue(positionUs)) {
+            // The item leaves the queue only after delivery, so it is kept if the output throws.
+            // pollFirst tolerates a queue that was cleared during a synchronous delivery.
+            this.deliverMetadata(this.pendingMetadata.peekFirst());
+            this.pendingMetadata.pollFirst();
+        }
+    }
+
+    /**
+     * With a stream offset of 1000, position 5000 maps to 4000, so an item at 3500 is due while
+     * one at 4200 waits. Returns false when nothing is held.
+     */
+    private boolean isNextMetadataDue(long positionUs) {
+        Metadata next = this.pendingMetadata.peekFirst();
+
+        if (next == null) return false;
+
+        return this.deliverImmediately || next.presentationTimeUs <= this.toPresentationTimeUs(positionUs);
     }
 
     /**
@@ -272,7 +313,7 @@
      */
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        this.pendingMetadata = null;
+        this.pendingMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -283,7 +324,7 @@
      */
     @Override
     protected void onDisabled() {
-        this.pendingMetadata = null;
+        this.pendingMetadata.clear();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
